The download routine in MP4Downloader is one long method that does several jobs at once: it opens the output file, copies plain bytes, buffers and encrypts, and closes the streams. The closing calls appear in both branches. A catch block does nothing but rethrow. The reader has to hold the whole method in mind to see that both paths end the same way. Please restructure the method so each step reads on its own and the shared ending is written once. Downloaded files, paths, log messages and error reporting must stay exactly as they are.

Today `download(String outfile)` does everything inline. It prepares the cipher, opens the URL stream and declares a 512-byte buffer that only the plain path uses. It then resolves the output file in one of two ways. If there is no key or IV, it copies in chunks. Otherwise it reads the whole body into memory and writes it encrypted. Each branch finishes with its own `is.close(); out.close();`. Around all of this sit a `catch (Throwable t) { throw t; }` and a `finally` that closes both streams again quietly.

The weakness is structural rather than a bug. The two branches share the same tail, and it is copied into both. The rethrowing catch adds nothing: the method already declares `throws Throwable`, and the `finally` runs whether or not the catch is there. The output-file logic is about a dozen lines with its own comments, and it sits in the middle of the stream handling. The result is a method whose intent, which is to open, write one way or the other, and close, is hard to see.

My plan is to pull three steps into private helpers. `openOutput(String, URL)` returns the `FileOutputStream`. `copy(InputStream, FileOutputStream)` does the plain chunked copy. `writeEncrypted(Cipher, InputStream, FileOutputStream)` does the buffer, encrypt and write step. The method body then reads as a short sequence. The closes move out of the branches to a single spot after the if/else, and the pointless catch goes away.

I considered dropping the explicit closes altogether and relying on the `finally`, since it already calls `IOUtils.closeQuietly` on both streams. That would change behaviour. `FileOutputStream.close()` can throw, and today a failing close on the success path propagates into `doInBackground`. There it becomes an `APConnectionException` delivered through `handleException`. With only `closeQuietly`, such an error would be swallowed and the listener would receive `onTaskComplete` for a possibly incomplete file. So I keep one explicit `is.close(); out.close();` after the branches. That also keeps the `finally` comment true: closing again is still harmless, and it still covers the exception case.

I also considered replacing the hand-written loop with `IOUtils.copy`, since commons-io is already imported. It copies with a larger internal buffer, though, and the file header states the 512-byte chunking explicitly. Keeping the loop in its own helper preserves that description without touching the header. The buffer allocation moves into that helper, which is the only place it is used. The encrypted path no longer allocates a buffer it never touches.

Both branches log differently, and I want the log output unchanged. The plain branch logs nothing after copying. The encrypted branch logs "finished creating byteArray from file" before encrypting and "finished closing output" after the closes. The first message moves with the encryption code into `writeEncrypted`. The second has to follow the shared close. I compute the branch condition once into a local `encrypt` and test it again after closing, so the message still appears only on the encrypted path and still after both streams are closed.

The branch condition needs care. Today it reads `crypto == null || !crypto.hasKeyOrIv()` selecting the plain path. I express it positively as `crypto != null && crypto.hasKeyOrIv()` selecting the encrypted path, which is the exact negation by De Morgan. Short-circuiting still guards the `hasKeyOrIv()` call against a null `crypto`. The cipher setup above is untouched, so whatever `CryptoUtil.initCipher` returns is passed to `writeEncrypted` exactly as it was passed to `encryptFile` before.

The order of operations also matters for failures. The URL stream is still opened before the output file. If `openStream()` fails, no file is created or truncated, just as today. `openOutput` keeps the `mkdirs()` on the parent and the `false` append flag, so an existing file is still truncated. In the null-`outfile` case it still takes the substring after the last `/` of `url.getPath()`, resolved against the working directory. Both explanatory comments travel with their code. `VideoDownloader` constructs the task with `new MP4Downloader(context,url,crypto,new DownloadListener())`, and the constructor and public fields are unchanged, so that call compiles and behaves as before.

A worked example: the URL path is "/media/clip.mp4", `outfile` is null, and `crypto` is null. Both before and after, `lastIndexOf('/')` gives 6, `++pos` gives 7, and the file opened is "clip.mp4". `encrypt` is false, so `copy` reads 512-byte chunks until `read` returns a negative value. Then both streams are closed and nothing extra is logged. The rewritten loop `while ((numRead = is.read(buffer)) >= 0)` writes exactly the chunks the old `if (... < 0) break;` loop wrote, including a zero-length write if `read` ever returns 0.

A second example: `outfile` is ".../HQME/a.mp4" and the `crypto` has a key and an IV. Previously the parent directory was created, the file was truncated, the body was buffered, "finished creating byteArray from file" was logged, the encrypted bytes were written, both streams were closed, and "finished closing output" was logged. After the restructuring the same calls happen in the same order, split across `openOutput`, `writeEncrypted` and the shared tail.

`openOutput` and `copy` throw only I/O exceptions, so they declare `IOException`, which needs a new `java.io.IOException` import. `writeEncrypted` calls `CryptoUtil.encryptFile`, whose checked exceptions I cannot name with certainty. It probably throws crypto-related checked exceptions, which is why `download` declares `Throwable`, so the helper declares `throws Throwable` too, matching the method it came from. The private `getBaseUrl` stays where it is, and the helpers go after it at the end of the class.

A test should pin down a few things. With no crypto, the output bytes must equal the served bytes. With key and IV, the output must equal `CryptoUtil.encryptFile` applied to the whole body. A null `outfile` must produce the file named after the last path segment. A failing output stream on close must still surface through `handleException` and must not reach `onTaskComplete`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -69,58 +70,28 @@
         URL url = new URL(this.url);
         InputStream is = null;
         FileOutputStream out = null;
-        byte buffer[] = new byte[512];
        
         try {
         	// read as served: the file is encrypted once, below
         	is = url.openStream();
         	
-            
-            if(outfile != null) {
-                File file = new File(outfile);
-                // Creates the HQME subfolder if needed, and the false flag truncates any existing
-                // file.
-                file.getParentFile().mkdirs();
-            	out = new FileOutputStream(outfile, false);
-            } else {
-            	// With no target path, the file is named after the URL's last path segment and is
-            	// resolved against the process's working directory.
-            	String path = url.getPath();
-
-            	int pos = path.lastIndexOf('/');
-                out = new FileOutputStream(path.substring(++pos), false);
-            }
+        	out = openOutput(outfile, url);
             
 	        Log.d(TAG, "Downloading mp4: " + url);
 	        	            
-	        if(crypto == null || !crypto.hasKeyOrIv()) {
+	        boolean encrypt = crypto != null && crypto.hasKeyOrIv();
+	        if(encrypt) {
+	        	writeEncrypted(cipher, is, out);
+	        } else {
 	        	// writing directly to file - not encrypted
-		        int numRead = 0;
-		        while (true) {
-		            if ((numRead = is.read(buffer)) < 0) {
-		                break;
-		            }
-		            out.write(buffer, 0, numRead);
-		        }
-		        is.close();
-		        out.close();
-	        } else {
-				// The entire file is buffered, so memory use grows with the size of the video.
-				byte[] fileToEncodeInBytes = IOUtils.toByteArray(is);
-	 	    	
-				Log.d(TAG, "finished creating byteArray from file");
-				byte finishedEncryptedArray[] = CryptoUtil.encryptFile(cipher, fileToEncodeInBytes);
-				
-				out.write(finishedEncryptedArray); 
-
-				is.close();
-				out.close();
-				
-				Log.d(TAG, "finished closing output");
+	        	copy(is, out);
 	        }
 
-		} catch (Throwable t) {
-			throw t;
+	        is.close();
+	        out.close();
+	        if(encrypt) {
+	        	Log.d(TAG, "finished closing output");
+	        }
 		} finally {
 			// Closing again after the normal closes does no harm, and it releases the streams when
 			// an exception is thrown.
@@ -135,4 +106,38 @@
         int index = urlS.lastIndexOf('/') + 1;
         return urlS.substring(0, index);
     }
+
+	private FileOutputStream openOutput(String outfile, URL url) throws IOException {
+		if(outfile != null) {
+			File file = new File(outfile);
+			// Creates the HQME subfolder if needed, and the false flag truncates any existing
+			// file.
+			file.getParentFile().mkdirs();
+			return new FileOutputStream(outfile, false);
+		}
+		// With no target path, the file is named after the URL's last path segment and is
+		// resolved against the process's working directory.
+		String path = url.getPath();
+
+		int pos = path.lastIndexOf('/');
+		return new FileOutputStream(path.substring(++pos), false);
+	}
+
+	private void copy(InputStream is, FileOutputStream out) throws IOException {
+		byte buffer[] = new byte[512];
+		int numRead;
+		while ((numRead = is.read(buffer)) >= 0) {
+			out.write(buffer, 0, numRead);
+		}
+	}
+
+	private void writeEncrypted(Cipher cipher, InputStream is, FileOutputStream out) throws Throwable {
+		// The entire file is buffered, so memory use grows with the size of the video.
+		byte[] fileToEncodeInBytes = IOUtils.toByteArray(is);
+
+		Log.d(TAG, "finished creating byteArray from file");
+		byte finishedEncryptedArray[] = CryptoUtil.encryptFile(cipher, fileToEncodeInBytes);
+
+		out.write(finishedEncryptedArray);
+	}
 }
